Callers can read one account's logon events only from the beginning of its history, a page at a time, and the per-account counts always cover everything. Someone who cares about a few hours around an incident has to page through all earlier events and discard them, with no way to tell how many matter.

Let callers restrict both the account pages and the counts to a time span, open at either side if wanted. The start is included and the end is not; events without a time fall outside any bounded span; a reversed span is rejected. Existing calls keep their results.

The table stores a time for each logon event that has one and hands events back in time order, yet no read lets the caller say which times matter. getEvents narrows by account and, if logName is given, by log; after that only offset and limit are left. getEventCounts takes nothing but the collection id and groups the whole table by account.

That makes a narrow question expensive. A caller who wants the events between two moments has to start at offset 0, fetch pages of at most 5000 or, without limit and offset, the whole history at once, look at the time in each map and throw away whatever is too early. It cannot jump ahead, because an offset counts events and says nothing about when they happened. The counts do not help either, since they give a total over the account's whole history.

Take account 7 with three events at times 1000, 2000 and 3000, and suppose only the span from 2000 up to 3000 is of interest. Today getEvents(1L, null, 7L, 0L, 2L) gives the events at 1000 and 2000, so the first row is already irrelevant, and getEventCounts(1L) reports 3 for the account. With the span passed in, the same page request gives only the event at 2000, and the count is 1.

Both reads need the restriction, not just one. LogonsPostProcessor asks for counts by user and also reads events by offset and limit with a null log name, so the two methods form a natural pair. If only the pages could be narrowed, a caller would still not know how many events to expect in the span. If only the counts could, the paging would stay as wasteful as it is.

I want one small type to carry the two bounds instead of two more Long parameters. getEvents already takes a collection id, an account id, an offset and a limit, all of them Long. Two more would make a swapped argument easy to write and impossible for the compiler to catch. A public nested record, TimeWindow, with from and to keeps the call readable and gives the check on the bounds a single home.

The start is inclusive and the end exclusive. That way a caller can cut a day into hours and pass each boundary to two neighbouring windows, and an event exactly on the boundary lands in the later one only. With both ends inclusive, an event at 2000 would appear in the window ending at 2000 and again in the one starting there, and summed counts would be too high. Either bound may be null, which leaves that side open.

The conditions come from one helper, timeConditions, which returns no text for a null window, one condition for a half-open window and two for a closed one. getEvents always has an account condition in its WHERE clause, so it adds each condition with AND. The count query has no WHERE at all, so getEventCounts writes one only when there is something to put in it. Sharing the helper means the two methods cannot drift apart on which side is inclusive.

The bounds go into the SQL text as numbers. getEvents already does this with limit and offset, and the values here are Longs in the same way. Binding them would mean moving the count query to the statement variant and threading more index bookkeeping through the parameter callback. As it is, the window binds nothing, so the numbering of the account id and the log name in getEvents is unaffected.

The count query has to come apart for this, because a WHERE clause belongs before GROUP BY and COUNT_BY_ACCOUNT_SQL is a single constant. I split it into COUNT_BY_ACCOUNT and GROUP_BY_ACCOUNT and give the table the alias e, so the helper's e-qualified conditions work in both queries. The selected account column stays unqualified on purpose: the row reader looks it up by that name, and I do not want to rely on how a driver labels a qualified column.

Events with no time need a decision, since a bounded read cannot place them. SQL settles it in the sensible direction: comparing NULL with a number is not true, so any bound leaves such rows out. An absent window, or one with both bounds null, produces no condition and still includes them. I state that in the Javadoc, because someone adding up adjacent bounded windows could otherwise wonder why the sum falls short of the full count.

Reversed bounds are almost certainly a mistake, and the query would quietly answer with nothing. A caller would read that as an account without logons, which is a misleading answer in an investigation. The record therefore throws IllegalArgumentException when from is greater than to. Equal bounds stay legal and select nothing, which is what an exclusive end implies and is convenient for callers that compute their spans.

Existing callers must notice nothing. The present signatures stay and pass a null window to the new ones, so the generated getEvents text is the same as today, and the count query differs only by the unused alias. Limit and offset now apply to the rows inside the window, and the cap of 5000 still holds, so a busy span is paged like a whole history. An account without events in the window is missing from the count map instead of mapped to zero, just as an account without any events is today.

I leave getForSession alone. It fetches the events linked to one logon session, which already bounds the result by something more specific than time. The counts also stay free of a log name: they then match getEvents with a null logName, which is how LogonsPostProcessor reads. Whether the time index serves the narrowed page query well is worth checking against the schema, though a range on time together with the existing time ordering probably suits it.

A test should write events at 1000, 2000 and 3000 for one account plus one without a time, flush, and read the window from 2000 to 3000 expecting only the middle one and a count of 1. It should then leave each side open in turn, check that the undated event appears only when no bound is set, and confirm that an offset of 1 skips the first event inside the window and not the first overall. Two adjacent windows should share no event, equal bounds should give an empty list, and reversed bounds should throw. Events under the null account key deserve one case too, because that branch binds no account id.

@@ -5,6 +5,8 @@
  * into logon_windows_events in one DBProvider transaction. The read methods query only the table,
  * so buffered events stay invisible to them until they are written. processResultSet turns rows
  * back into property maps, leaving out NULL columns and adding the caller's collectionId.
+ * getEventCounts and getEvents can be narrowed to a TimeWindow; timeConditions turns it into SQL
+ * for both, so they always agree on which events a window holds.
  */
 package com.dorrolia.df.cybertriage.core.db;
 
@@ -34,7 +36,8 @@
  * Events are read back per account, in time order, as maps with flat keys: the account ids as
  * "osAccountId" and "remoteOsAccountId", the event object id as SOURCE_OBJ_ID, the target logon id
  * as LOGON_ID, and "failure_reason", "terminal_session_id", "target_info" and
- * "target_server_name".
+ * "target_server_name". The counts per account and the pages of one account's events can be
+ * limited to a time window.
  */
 public class LogonWindowsEventScratchTable {
 
@@ -103,11 +106,17 @@
     private static final String ORDER_BY = " ORDER BY e." + TIME + ", e." + RECORD_ID;
 
     /**
-     * GROUP BY puts all NULL account ids into one group, which becomes the null key in
-     * getEventCounts.
-     */
-    private static final String COUNT_BY_ACCOUNT_SQL = "SELECT " + OS_ACCOUNT_OBJ_ID + ", COUNT(*) AS event_count FROM "
-            + TABLE_NAME + " GROUP BY " + OS_ACCOUNT_OBJ_ID;
+     * Start of the count query. The alias e is the one timeConditions refers to; the account
+     * column stays unqualified, so the result column keeps its plain name.
+     */
+    private static final String COUNT_BY_ACCOUNT = "SELECT " + OS_ACCOUNT_OBJ_ID + ", COUNT(*) AS event_count FROM "
+            + TABLE_NAME + " AS e";
+
+    /**
+     * End of the count query; a WHERE clause, if there is one, goes before it. GROUP BY puts all
+     * NULL account ids into one group, which becomes the null key in getEventCounts.
+     */
+    private static final String GROUP_BY_ACCOUNT = " GROUP BY " + OS_ACCOUNT_OBJ_ID;
 
     /**
      * An event linked to the session more than once is returned once.
@@ -198,7 +207,25 @@
      *         key
      */
     public Map<Long, Long> getEventCounts(Long collectionId) throws TskCoreException {
-        return scratchDb.executeQueryString(COUNT_BY_ACCOUNT_SQL, rs -> {
+        return getEventCounts(collectionId, null);
+    }
+
+    /**
+     * Counts the events of each account that fall into a time window. The counts cover all logs,
+     * like getEvents without a log name.
+     *
+     * @param window only events in this window, or null for all events; events without a time are
+     *               left out as soon as the window has a bound
+     * @return number of events per account; events without an account are counted under the null
+     *         key, and accounts without events in the window are missing from the map
+     */
+    public Map<Long, Long> getEventCounts(Long collectionId, TimeWindow window) throws TskCoreException {
+        // Without any condition the WHERE keyword has to go too, so the whole table is counted.
+        List<String> conditions = timeConditions(window);
+        String sql = COUNT_BY_ACCOUNT
+                + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions))
+                + GROUP_BY_ACCOUNT;
+        return scratchDb.executeQueryString(sql, rs -> {
             Map<Long, Long> counts = new HashMap<>();
             while (rs.next()) {
                 // getLongOrNull keeps NULL account ids apart from account 0, and HashMap accepts
@@ -220,11 +247,33 @@
      *                     and offset all events are returned.
      */
     public List<Map<String, Object>> getEvents(Long collectionId, String logName, Long userId, Long offset, Long limit) throws TskCoreException {
+        return getEvents(collectionId, logName, userId, null, offset, limit);
+    }
+
+    /**
+     * Gets a page of one account's events within a time window, in time order. Offset and limit
+     * apply to the events inside the window.
+     *
+     * @param collectionId put into every map
+     * @param logName      only events of this log, or null for all logs
+     * @param userId       account object id; null selects the events that have no account
+     * @param window       only events in this window, or null for all events; events without a
+     *                     time are left out as soon as the window has a bound
+     * @param offset       events to skip; null or negative means 0
+     * @param limit        page size; null or negative means 1000, and at most 5000. Without limit
+     *                     and offset all events in the window are returned.
+     */
+    public List<Map<String, Object>> getEvents(Long collectionId, String logName, Long userId, TimeWindow window,
+            Long offset, Long limit) throws TskCoreException {
         // A null userId is matched with IS NULL and binds no parameter, because = NULL matches no
         // row in SQL.
         String sql = SELECT_ALL + " WHERE e." + OS_ACCOUNT_OBJ_ID + (userId == null ? " IS NULL" : " = ?");
         if (logName != null) {
             sql += " AND e." + LOG_NAME + " = ?";
+        }
+        // The window binds no parameter, so the numbering below depends only on userId and logName.
+        for (String condition : timeConditions(window)) {
+            sql += " AND " + condition;
         }
         sql += ORDER_BY;
         if ((limit != null) || (offset != null)) {
@@ -417,6 +466,47 @@
     }
 
     /**
+     * The SQL conditions of a time window, to be joined with AND by the caller. A null window and
+     * one without bounds give an empty list.
+     */
+    private static List<String> timeConditions(TimeWindow window) {
+        List<String> conditions = new ArrayList<>();
+        if (window == null) {
+            return conditions;
+        }
+        // The bounds are numbers written into the SQL text, like limit and offset in getEvents. A
+        // NULL time satisfies neither comparison, so events without a time are left out.
+        if (window.from() != null) {
+            conditions.add("e." + TIME + " >= " + window.from());
+        }
+        if (window.to() != null) {
+            conditions.add("e." + TIME + " < " + window.to());
+        }
+        return conditions;
+    }
+
+    /**
+     * A span of event times, in the same unit as the TIME values that getEvents returns. The start
+     * belongs to the window and the end does not, so of two windows that meet at a bound only the
+     * later one holds an event at exactly that time.
+     *
+     * @param from first time inside the window, or null for no lower bound
+     * @param to   first time after the window, or null for no upper bound
+     */
+    public record TimeWindow(Long from, Long to) {
+
+        /**
+         * Equal bounds are allowed and select nothing. Reversed bounds are refused, because their
+         * empty result would look like an account without logons.
+         */
+        public TimeWindow {
+            if (from != null && to != null && from > to) {
+                throw new IllegalArgumentException("Time window starts at " + from + " but ends at " + to);
+            }
+        }
+    }
+
+    /**
      * One buffered event; its fields follow INSERT_SQL's column order, and any of them may be
      * null.
      */
